The on/off state of an alarm can be read through getStatus() and isStatus(), but each reads the field itself and isStatus() sits far from the other status accessors, beside the draft fields. Keep both names working with the same results, defined together with one shared read.

Today getStatus() returns the status field directly, and isStatus() does exactly the same thing in a separate body. The second method comes after the uploadTime setter, just before the comment that opens the draft part of the class. Its comment promises that both names always agree, but that promise holds only because two identical return statements happen to match. Someone adjusting how the state is read next to setStatus could easily miss the other reader.

I want isStatus() to sit between getStatus() and setStatus() and to return getStatus(). The agreement then follows from the code, and the stored state no longer has an accessor stranded next to the draft section. Dropping one of the names would be the shorter cleanup, but it is not open to me: the wristband syncing code calls isStatus() and the schedule adapter calls getStatus(). Having getStatus() call isStatus() instead would work equally well, but getStatus() already stands beside the setter and matches the naming of the other getters, so I keep it as the one that touches the field.

Results do not change. After setStatus(true), both methods return true under the present code, and both return true afterwards, with isStatus() getting its value through getStatus(). After setStatus(false), both give false before and after. The one theoretical difference is a subclass that overrides getStatus(): isStatus() would now follow the override instead of reading the field. I know of no such subclass and think one unlikely, and following the override is what the comment promises anyway.

The comment has to move with the method and be reworded, since isStatus() no longer reads the field itself. No field is touched, so the serialized form stays as it is, and neither signature changes, so callers need no adjustment. A small test could set the status to true and then to false and check after each call that both readers return the value just set.

@@ -117,6 +117,14 @@
         return status;
     }
 
+    /**
+     * Second name for getStatus(), kept because callers use both; it goes through getStatus(),
+     * so the two always agree.
+     */
+    public boolean isStatus() {
+        return getStatus();
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -167,13 +175,6 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
-    }
-
-    /**
-     * Reads the same status field as getStatus(), so both names always agree.
-     */
-    public boolean isStatus() {
-        return status;
     }
 
     // Draft of the phone alarm screen (AlarmSettingActivity); not stored in the table.
